Span text and word counts of a block come out wrong in some cases. Adding a node to a span whose text already ends with a space leaves a double space, which is counted as an extra word. Nodes without text put the literal word "null" into the span. Span text should hold only real words, singly separated when nodes are added, and the word count should match them.

The word count splits the span value on a single space and takes the length of the result. Java drops trailing empty pieces but keeps leading and inner ones, so any doubled space between words becomes a phantom word. The block creates such doubled spaces itself: createSpan writes a space after every word, so its text ends with one, and addNode then puts another space in front of the new data whatever the text ends with. Take a span built from "Invoice" and "No", whose value is "Invoice No ". Adding a node with "42" gives "Invoice No  42" today, and the count is 4 instead of 3.

The second cause is missing text. Both addNode and createSpan append the node data unconditionally, so null data turns into the characters "null". In addNode the same happens to a span value that is null: adding "Total" to it gives "null Total", counted as 2 words. An empty span value is a milder variant, giving " Total" with a leading space, which also counts as 2.

I want to correct both the text and the count. Fixing only the count would leave stray spaces and "null" in text that others read, and ExtractedBlock takes over the span of the block it is built from, so the bad text travels with it. Fixing only the joining would still miscount a value that arrives with repeated spaces, for example from node data that contains them. Dropping the trailing space in createSpan would also cure the doubling, but callers may compare or concatenate that text, so I keep it and let addNode look at how the value ends. For counting, I keep the split on a space and count only non-empty pieces. Splitting on a whitespace pattern would still yield an empty first piece for leading spaces and would begin to treat tabs as separators, which nobody needs here.

With this, "Invoice No " plus "42" becomes "Invoice No 42" and counts 3, and a null value plus "Total" becomes "Total" and counts 1. Ordinary joining stays as it is: "Invoice" plus "No" still gives "Invoice No". A node with null data leaves the value alone in addNode, so a null value stays null, while the coordinate handling after it still runs. In createSpan such a node adds no word but still marks the value as set, still contributes its own span and still widens the bounds. If every matching node lacks text, the span value is now an empty string rather than a run of "null" words, so the comment about the value always ending with a space has to be qualified.

Tests should pin down the value and the count after createSpan followed by addNode, addNode on null and empty values, null node data in both methods with the coordinates still widened, and counts for "a  b" and " a", which should be 2 and 1. One more case should confirm that createSpan keeps its trailing space for ordinary words.

@@ -84,10 +84,13 @@
 		if (null != span) {
 			String value = span.getValue();
 			if (null != value && !value.isEmpty()) {
-				// Splits on a single space, so two adjacent spaces count an empty word: "a  b"
-				// gives 3, not 2. Values built by createSpan end with a trailing space, which
-				// split drops.
-				wordCount = value.split(" ").length;
+				// Only non-empty pieces are words, so leading, trailing or repeated spaces do not
+				// raise the count: "a  b" gives 2.
+				for (String word : value.split(" ")) {
+					if (!word.isEmpty()) {
+						wordCount++;
+					}
+				}
 			}
 		}
 		return wordCount;
@@ -125,8 +128,18 @@
 		// setNode.
 		if (null != node && null != span) {
 			String data = node.getData();
-			// A null span value or null node data is appended as the text "null".
-			span.setValue(span.getValue() + " " + data);
+			// A node without text leaves the span value alone but still widens the coordinates.
+			if (null != data) {
+				String value = span.getValue();
+				if (null == value || value.isEmpty()) {
+					span.setValue(data);
+				} else if (value.endsWith(" ")) {
+					// Values built by createSpan already end with the separating space.
+					span.setValue(value + data);
+				} else {
+					span.setValue(value + " " + data);
+				}
+			}
 			Coordinates coordinate = span.getCoordinates();
 			if (null != coordinate) {
 				// The stored BigInteger coordinates are narrowed with intValue, so values beyond
@@ -231,9 +244,13 @@
 							// a line from 100 to 300, a node from 90 to 150 is skipped.
 							if (startingXCoordinate >= x0 && endCoordinate <= x1) {
 								valueSet = true;
-								// Each word is followed by a space, so the span value always ends
-								// with a trailing space.
-								text.append(node.getData()).append(" ");
+								// Each word is followed by a space, so a span value with any text
+								// ends with a trailing space. A node without text adds no word but
+								// still counts towards the coordinates.
+								String data = node.getData();
+								if (null != data) {
+									text.append(data).append(" ");
+								}
 								blockspanList.add(node.toSpan());
 								maxYCoordinate = Math.max(maxYCoordinate, endYCoordinate);
 								minYCoordinate = Math.min(minYCoordinate, startingYCoordinate);
